Tapping an effect preview applies that filter, but the list never shows which effect is active. Every card looks the same before and after a tap, so after scrolling it is easy to lose track of the current filter. The picked effect should stand out and the others should look secondary. The screen that owns the list should also be able to set or clear this mark itself.

Today `onBindViewHolder` renders the sample image through the row's filter, sizes the card into a square, stores the holder in the card's tag and sets the adapter as click listener. `onClick` reads the holder from the tag and passes `holder.getAdapterPosition()` to `applyFilter` on `EffectsActivity`. Nothing records which row was tapped, and nothing in the bind depends on it, so every card is drawn the same way whatever filter is applied. That is the gap: the adapter holds all the information it needs to show the current choice, but it throws the tap away once it has forwarded it.

I want to keep the index of the last pick in the adapter, starting at `RecyclerView.NO_POSITION`, and let the bind draw from it. Each row gets `setSelected` on its card, so a selector in the row layout could respond. The image alpha is 1 for the picked row and 0.5 for the others. Before any pick exists, every row stays at full alpha, so the list looks as it does today until the user taps something. I put the state change in a public setter rather than inside `onClick`. The activity builds the adapter and probably owns the idea of a reset, so it can call the same method to mark a filter it applied some other way, or pass `NO_POSITION` to clear the mark. `onClick` still calls `applyFilter` first and with the same value as before, so the activity sees no difference. It updates the selection only when the position is not `NO_POSITION`, because a tap during a layout pass can report -1 and there is no row to mark.

Refreshing needs some care, because every bind runs the filter again on the shared `GPUImage`. When one pick replaces another, only two rows change, so the setter calls `notifyItemChanged` on the old index and the new one. When the first pick is made or the mark is cleared, the dimming of every other row flips, so `notifyDataSetChanged` is needed there. Re-selecting the same index returns early, which avoids re-rendering for nothing. A row marked selected that is off screen picks up its state the next time it binds, because the bind reads `selectedPosition` every time.

As an example, take five effects with nothing picked. Tapping row 2 today calls `applyFilter(2)` and every card still looks identical. With the new lines, `applyFilter(2)` runs, `selectedPosition` becomes 2, and the whole list rebinds. Row 2 binds with `setSelected(true)` and alpha 1, and rows 0, 1, 3 and 4 bind with alpha 0.5. A later tap on row 4 calls `applyFilter(4)` and refreshes only rows 2 and 4, which swap their looks.

A test should check three things. Before any pick, every bound row has alpha 1 and is not selected. After a pick, exactly one row is selected. Setting `NO_POSITION` brings every row back to full alpha. It should also check that `applyFilter` still receives the adapter position unchanged.

@@ -35,6 +35,8 @@
     ImageLoader imageLoader;
     ArrayList<GPUImageFilter> effects;
     GPUImage gpuImage;
+    // Index into effects of the filter last picked, or NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectsAdapter(ImageLoader imageLoader, Context context, ArrayList<GPUImageFilter> effects)
     {
@@ -89,6 +91,35 @@
         currentItem.cardView.setTag(currentItem);
         currentItem.cardView.setOnClickListener(this);
 
+        // Mark the picked effect and dim the others once a pick exists, so the list shows which
+        // filter is applied.
+        boolean selected = position == selectedPosition;
+        currentItem.cardView.setSelected(selected);
+        currentItem.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
+    }
+
+    /**
+     * Marks the effect at position as the applied one, or clears the mark with NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Every other row changes its dimming when a first pick is made or cleared.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public static class EffectHolder extends RecyclerView.ViewHolder
@@ -107,6 +138,11 @@
     {
         // The tag is the holder stored while binding, and its position is read at tap time.
         EffectHolder holder = (EffectHolder) v.getTag();
-        ((EffectsActivity) context).applyFilter(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        ((EffectsActivity) context).applyFilter(position);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            setSelectedPosition(position);
+        }
     }
 }
